Equality of mapping rows is currently worked out by reflection: both equals and hashCode ask a helper library to walk the class's fields at runtime. This hides which fields matter, costs a reflective scan on every comparison or hash, and would quietly pull any future field into equality without anyone deciding it should. Equality should instead be spelled out plainly over the row's own fields, with the same meaning as today: all ten fields count, the line index included. The field documentation should also say that the index affects equality.

MappingRow is a plain immutable value: ten public final fields set once in the constructor. Its equals first checks null, then identity, then the exact runtime class, and then hands the real work to EqualsBuilder.reflectionEquals(this, obj). hashCode is simply HashCodeBuilder.reflectionHashCode(this). The comments next to both calls say that every field is compared, the index included, and that hashCode stays consistent because it reflects over the same fields.

Those comments are correct, but the code does not show the field list itself, and that is the weakness. To learn what equality means for a mapping row, a reader has to know how the reflection builders behave: they skip static and transient fields, climb the class hierarchy, and compare what remains. Nothing here is static or transient, so today the result is "all ten fields". The class is not final, and its fields are reached only through reflection, so a field added later would join equality automatically, whether or not anyone wanted that. Each call also scans the declared fields, which is heavier than needed for a small value that is probably collected and compared in bulk when mappings are processed.

The clearer idiom is the one the JDK provides: compare the fields directly and hash them with java.util.Objects. That changes what the code says, not what it means. I keep the exact-class check (getClass() != obj.getClass()) instead of switching to instanceof, because the class is not final and instanceof would let a subclass instance equal a MappingRow; reflectionEquals has no such effect here, since the class check runs first. The null and identity guards stay too, and the null and class checks are merged into one condition, so the method reads as identity, then type, then fields.

I put the two primitives first, index and expand, compared with ==. The index is the cheapest test and the one most likely to differ between rows from the same file, so most unequal pairs are rejected at once. The remaining eight fields are references and go through Objects.equals, which handles null on either side. That matters because mappingType is documented as null for a blank or unknown type cell, year is boxed and documented as possibly null, and closedSince is plainly optional, since the writer checks it for null before formatting. For the two enum-typed fields Objects.equals amounts to an identity check, so nothing is lost by not writing == for them.

hashCode becomes Objects.hash over the same ten fields, in declaration order, the same order toString already uses. Objects.hash boxes index and expand and accepts nulls, so a row with a null type or date still hashes without trouble. The comment above it now says it hashes the fields that equals compares, which is the real invariant.

The concrete hash numbers will differ from the reflective ones. Nothing should depend on them: the hash includes enum values whose hashCode is identity-based, so the number was never stable across runs and is unlikely to be stored anywhere. Hash-based collections only need equal rows to hash alike, and they still do, since both methods cover exactly the same fields.

Take two rows read from different lines with identical cells: REPLACE-like type, the same module, year 2023, the same IK and site ids, closedSince null, expand false, index 2 and index 3. Today reflectionEquals finds the differing index field and returns false. With the explicit comparison, this.index == other.index is false and the method returns false at once, without looking further. Now take two rows equal in everything, both with year null and closedSince null. Today reflection compares null to null per field and returns true, and both hashCodes are equal. With the new code Objects.equals(null, null) is true for each of those fields, the result is still true, and Objects.hash gets the same ten values for both, so the hashes match.

One more comment has to reflect this. The Javadoc on index already says every error message uses the line number; it should also say that the index takes part in equality and hashing, so that equal data on two lines gives unequal rows. That fact used to sit only in a comment inside equals. It belongs on the field, because callers probably build sets or counts of rows and need to know it. The comment inside equals is reworded to drop "by reflection".

With both builders gone, their two imports are no longer used and go away, and java.util.Objects is imported next to java.time.LocalDate. ToStringBuilder and ToStringStyle stay, because toString is already explicit about its fields and its output format must not change. The other users of the class read fields and call the constructor, so their code is untouched: the constructor, the field names, and getYear do not change.

A test should pin down the cases above: rows differing only in index are unequal; rows equal in every field, including ones whose nullable fields are null, are equal and have equal hash codes; and a change to any single field, expand or closedSince for example, makes the rows unequal. A row must also not equal null or an object of another class, and must equal itself.

@@ -6,9 +6,8 @@
 package org.lanrino.od.psp.business.impl.mapping;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.lanrino.od.psp.api.enums.RecordingModule;
@@ -35,6 +34,7 @@
   public final LocalDate closedSince;
   /**
    * File line number of the row, counted from 2 after the header; every error message uses it.
+   * It also takes part in equals and hashCode, so equal data on two lines gives unequal rows.
    */
   public final long index;
   public final boolean expand;
@@ -64,26 +64,34 @@
   @Override
   public boolean equals(Object obj) {
 
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
-    if (obj.getClass() != getClass()) {
+    if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
 
-    // Compares every field by reflection, index included, so two rows with the same data on
-    // different lines are not equal.
-    return EqualsBuilder.reflectionEquals(this, obj);
+    // Compares every field, index included, so two rows with the same data on different lines
+    // are not equal. Primitives are compared directly, the rest null-safely.
+    MappingRow other = (MappingRow) obj;
+    return this.index == other.index
+        && this.expand == other.expand
+        && Objects.equals(this.mappingType, other.mappingType)
+        && Objects.equals(this.recordingModule, other.recordingModule)
+        && Objects.equals(this.year, other.year)
+        && Objects.equals(this.oldIkBs, other.oldIkBs)
+        && Objects.equals(this.oldStoId, other.oldStoId)
+        && Objects.equals(this.newIkBs, other.newIkBs)
+        && Objects.equals(this.newStoId, other.newStoId)
+        && Objects.equals(this.closedSince, other.closedSince);
 
   }
 
   @Override
   public int hashCode() {
-    // Reflection over the same fields keeps hashCode consistent with equals.
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Hashes exactly the fields that equals compares, so the two stay consistent.
+    return Objects.hash(this.mappingType, this.recordingModule, this.year, this.oldIkBs,
+        this.oldStoId, this.newIkBs, this.newStoId, this.closedSince, this.index, this.expand);
   }
 
   @Override
